An album's size is kept only as raw text holding a decimal byte count. Anything that needs the size has to parse that text itself, and one bad or missing value breaks it. Anything that shows the size to a user gets a long string of digits. I'd like the album itself to offer its size as a number, with a clear "unknown" result when the text can't be read, and as a short readable string such as "1.5 MB". It should also accept a byte count when the size is set. Existing reads and writes of the size text must behave exactly as they do now.

AlbumDetails keeps the folder's total size in the public String field `size`, with a plain `getSize`/`setSize` pair that only returns or assigns it. The program's sorting code treats that text as a decimal byte count: it calls `Long.parseLong(album.getSize())` on both albums it compares. So the stored format is settled as "bytes, written as digits". The class itself offers nothing beyond the raw string.

That leaves two gaps. First, every caller that wants a number has to parse the text and deal with failure itself. A null or non-numeric `size` makes `Long.parseLong` throw, and nothing in the model says what such a value should mean. Second, the list adapter probably needs something readable for each folder. With only the raw text, it either shows a bare count like "1536" or repeats its own conversion code. Both the parsing and the formatting are about this one field, so they belong next to it.

I want to keep `size`, `getSize` and `setSize` exactly as they are. Callers and the sorting code depend on them, and the serialized form of the object must not change. The new behaviour is a set of readers and a writer layered over the same text. I am not converting the field to a long. That would change the public field's type, break `getSize()` for the sorting code and change what a serialized AlbumDetails carries.

The numeric reader, `getSizeInBytes`, returns the byte count, or -1 when the size cannot be read. That covers a null field, text that is not a whole number and a negative number. A sentinel fits better than throwing, because the point is to spare callers the parse failure, and a size can never really be negative. I trim before parsing so stray whitespace around the digits does not make a valid count unreadable. `getSize` itself still returns the untouched text.

The display reader, `getFormattedSize`, builds on `getSizeInBytes`. Below 1024 it returns the whole count with "B", so 1023 gives "1023 B" and 0 gives "0 B". From 1024 up it steps through the units in a private static array, "B", "KB", "MB", "GB", "TB", dividing by 1024 each time. It formats with one decimal place, using `String.format` with `Locale.getDefault()`. Naming the locale explicitly means the decimal separator follows the user's settings, just as it would with the implicit default. It needs one new import, `java.util.Locale`. The array is static, so it adds nothing to the serialized state.

The loop has one subtle point. A plain `value >= 1024` test would leave 1048575 bytes at 1023.999 KB, and "%.1f" would then print that as "1024.0 KB". To avoid it, the loop tests `Math.round(value * 10) >= 10240`, which asks whether the value would print as 1024.0 or more. With that test, 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". The loop also stops at the last unit, so huge values end in "TB" instead of indexing past the array. For `Long.MAX_VALUE`, `value * 10` exceeds the long range and `Math.round` saturates, which still compares as large enough, so nothing breaks there.

When the size cannot be read, `getFormattedSize` returns the stored text unchanged, which may be null. That seems the least surprising choice for display code. Whatever was there before is shown as before, and nothing made up like "0 B" appears for a folder whose size is simply unknown. A caller that needs to tell the cases apart can check `getSizeInBytes() < 0` first.

For writing, `setSizeInBytes(long)` stores `String.valueOf(bytes)` in `size`. That is the same digit format the sorting code already parses, so an album filled this way sorts exactly as one filled through `setSize`. A negative argument is stored as given, like every other setter here, and then reads back as -1. I document that rather than throwing, to stay consistent with the unchecked setters.

Some examples. With `size` set to "1536", `getSize()` returns "1536" today and still does, `getSizeInBytes()` gives 1536, and `getFormattedSize()` gives "1.5 KB" in an English locale. With `size` set to "abc", `getSize()` still returns "abc", `getSizeInBytes()` gives -1 and `getFormattedSize()` returns "abc". With 1073741824 bytes, the loop divides three times and `getFormattedSize()` gives "1.0 GB". With exactly 1024, one step gives "1.0 KB".

Two comments need updating. The class header currently says every getter or setter only reads or assigns its field with no checks. That stops being true once `getSizeInBytes` and `getFormattedSize` exist, so I reword it to cover the plain accessors and mention the new size readers and writer. I also add a short comment on `size` saying it holds a decimal byte count, since that format is now something the class itself relies on.

Tests should pin down several things: the boundaries 0, 1023, 1024 and 1048575 (the last must read "1.0 MB", not "1024.0 KB"); null, blank, non-numeric and negative text giving -1 and the raw text back; surrounding whitespace being accepted; and a value written by `setSizeInBytes` reading back identically through `getSize`, `getSizeInBytes` and a `Long.parseLong` of `getSize()`. Formatting tests should fix the locale so the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one video folder: its ids, display name, size text, a cover bitmap,
  * the folder path and the list of VideoDetails inside it, plus an isLastOpen marker and a type.
- * Every field is public, and each getter or setter only reads or assigns its field with no checks,
- * so callers may use either route interchangeably.
+ * Every field is public, and each plain getter or setter only reads or assigns its field with no
+ * checks, so callers may use either route interchangeably. The size text can also be read as a
+ * byte count or as a display string such as "1.5 MB", and written from a byte count.
  */
 package tools.videoplayforiphone.com.Model;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumDetails implements Serializable {
     public String id;
     public String foldername1;
+    /**
+     * Total size of the folder's videos as a decimal byte count, kept as text. getSizeInBytes and
+     * getFormattedSize read it without changing it.
+     */
     public String size;
     // A Bitmap is not Serializable, so it is left out.
     public transient Bitmap bitmap1;
@@ -26,12 +32,59 @@
     public int isLastOpen=0;
     public String bucket_id;
 
+    // Units used by getFormattedSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as a byte count, or -1 when it is unset, not a whole number or negative.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the size as a decimal byte count. A negative value is stored as given and reads back
+     * as -1 from getSizeInBytes.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = String.valueOf(bytes);
+    }
+
+    /**
+     * Returns the size for display, such as "512 B" or "1.5 MB", using steps of 1024. When the
+     * size cannot be read as a byte count the stored text is returned unchanged.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getIsLastOpen() {
